When the system destroys the web screen and later rebuilds it, for example after a configuration change or when the app is reclaimed in the background, the reader is thrown back to the page the screen was first opened with. Anyone several links deep in a help article loses their place. The rebuilt screen should come back on the web page last shown, under the title shown with it. Back history and scroll position need not survive. A fresh launch must behave exactly as it does now, and so must a rebuild when no ordinary web page was showing.

The screen decides what to show from two intent extras. In onCreate it sets the title view from key_title, then sets mWebUrl from key_weburl, and loads the page only if that URL is non-empty. The savedInstanceState argument plays no part in either choice. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent it sees then is still the one the screen was opened with.

The cause is therefore a missing record, not a faulty load. The extras say where the reader started, and nothing here says where the reader got to. The class comment describes a back button that steps through the WebView history, so moving between pages is normal use of this screen. The long press on the title already reads mWebview.getUrl() to find the current page, so the value I need is at hand when the system asks for state.

I want to store the current URL and the displayed title in onSaveInstanceState and prefer them over the extras in onCreate. Both choices go through one small helper that takes a state key and an extra key and returns the saved value if the bundle holds it, or the extra otherwise. On a first launch the bundle is null, so the helper reads the same extras as today. The tool box screen and ModuleImpl open this activity through an ordinary intent, and they keep getting the page and title they pass.

The obvious rival is the WebView's own saveState and restoreState, which would bring history back as well. I hold off because initWeb is inherited and probably both configures the view and loads mWebUrl. A restored history would then compete with a fresh load, and separating the two would mean reworking the base class. Feeding a different URL into mWebUrl keeps the existing load path and its order intact. The price is that the restored page starts with an empty history, so back from it should close the screen. That is also where a rebuilt screen stands today, only on the first page instead of the last one.

Not every URL is worth keeping. getUrl() can return null when nothing has loaded, and it can return a blank or inline data address that means little when loaded again. I only save when URLUtil.isNetworkUrl accepts the value, which covers http and https and rejects null. In every other case the bundle stays without my keys and the rebuilt screen uses the extras, as now. A screen opened with an empty key_weburl also stays blank after a rebuild, because there is no URL to record.

The title has to travel with the URL. The title view is handed to webViewHelper, which probably updates it as pages load, so the text on screen can differ from key_title. Restoring the page alone would put the opening title above a different article until the helper caught up, if it does. I write both values under the same condition, so a rebuild takes both from the state or both from the extras, never a mixture.

Take a screen opened with key_title "Help" and the address of a help index, where the reader has followed a link to an article and the title reads "Pairing". After a rebuild, the present lines set "Help" and put the index address in mWebUrl. With the new lines the bundle holds the article address and "Pairing", and those are what the title view and mWebUrl receive. If instead the view shows a local file page, isNetworkUrl returns false, nothing is stored, and the rebuild gives "Help" and the original address, the same as today.

Some consequences are worth accepting openly. The restored page is requested again by its address, so typed form input and the scroll offset are lost, and a page that came from a form submission may look different. If the opening address redirects, the rebuilt screen goes to the address it landed on. It still has to be checked that the base class does not use mWebUrl as a fixed home address elsewhere. Two comments also need attention: the one above the load check speaks of the URL extra, which is no longer the only source, and the class comment should mention the restore.

A test should launch the screen, move to a second web page, recreate the activity, and check that both the loaded address and the title are those of the second page. Recreating it once more should give the same result, since the state is written afresh from the current page each time. Two further cases should pin the fallback: a non-network page and an empty key_weburl must both come back according to the extras. A plain launch with no saved state should show exactly the title and address from the intent.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and URL come from the "key_title" and "key_weburl" intent extras.
  * It uses the WebView fields and helpers inherited from WebBaseActivity. The back button steps
  * back through the WebView history before closing the screen. A long press on the title copies the
- * current URL when a logging preference is enabled.
+ * current URL when a logging preference is enabled. When the system rebuilds the screen, the web
+ * page and title last shown take the place of the ones from the extras; the WebView history is
+ * not kept.
  */
 package com.tg.app.activity;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirolin.base.toolkit.ClipboardUtils;
@@ -24,6 +28,11 @@
 
 public class WebActivity extends WebBaseActivity {
 
+    // Saved-state keys for the page and title last shown. They are separate from the intent extras,
+    // which keep describing the page the screen was opened with.
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_TITLE = "state_web_title";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, which is the
@@ -34,23 +43,48 @@
         hideActionBar();
         WebSoftInputHelper.assistActivity(this);
         tvTitle = findViewById(R.id.device_name);
-        tvTitle.setText(getIntent().getStringExtra("key_title"));
+        tvTitle.setText(savedOrExtra(savedInstanceState, STATE_WEB_TITLE, "key_title"));
         webViewHelper.setTvTitle(tvTitle);
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
 
         tvTitle.setOnLongClickListener(this::onTitleLongClick);
 
         mWebview = findViewById(R.id.webview);
-        mWebUrl = getIntent().getStringExtra("key_weburl");
+        mWebUrl = savedOrExtra(savedInstanceState, STATE_WEB_URL, "key_weburl");
 
 
-        // The page is loaded only when the URL extra is non-empty; a null or empty value leaves
-        // the WebView blank.
+        // The page is loaded only when the saved URL or the URL extra is non-empty; a null or
+        // empty value leaves the WebView blank.
         if(!TextUtils.isEmpty(mWebUrl)){
             initWeb();
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mWebview.getUrl();
+        // Only http and https pages can be loaded again by address. For anything else, including
+        // a WebView that has loaded nothing, the rebuilt screen falls back to the extras.
+        if (URLUtil.isNetworkUrl(url)) {
+            // Both values are saved together so that the title always belongs to the page.
+            outState.putString(STATE_WEB_URL, url);
+            outState.putString(STATE_WEB_TITLE, tvTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the value saved under stateKey when the screen is being rebuilt and has one,
+     * otherwise the intent extra named extraKey, which may be null.
+     */
+    @Nullable
+    private String savedOrExtra(@Nullable Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
     }
 
     private boolean onTitleLongClick(View v) {
